The recommended rooms list has no way to bring just the "在玩" count up to date. The number changes far more often than a room's name, cover or members, yet the only refresh on offer binds the whole row again, including the cover, avatars and animated hot badge. That is wasteful and can make the rows flicker.

Let callers refresh the popularity count of all rows on its own, leaving the rest of each row alone. The count must read exactly as it does after a normal bind, including the "w" form and the "0" fallback. Ordinary binding and existing callers should see no difference.

Today the row has a single path to the screen. `convert` works out the popularity text, deals with the cover and avatars, and only near its end writes the count into `tv_hot`, in the same chain as the room name and the lock icon. The header comment says a row also carries an animated hot badge and up to three member avatars, and that `convert` runs for each visible row. So a caller who only has a new number must have everything bound again to show it.

The count is the one part of the row that is naturally live. A name, a cover or a password seldom changes while someone looks at the list, but the number of people in a room does. Going through the full bind for it means asking for the avatars and the badge animation again, which probably restarts the animation, and a plain change notification also tends to cross-fade the row under RecyclerView's default animator.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes it to a second `convert` overload that takes the payload list. This class does not override that overload, and as far as I know the library's own version does nothing, so a payload sent now would leave the row as it was. I override it, and add `refreshPopularity`, which sends a private payload constant for every data row. Keeping the constant private means callers have one method to learn and cannot mistype a marker.

I considered letting callers write to `tv_hot` through the view holder, but that would copy the formatting rules outside the adapter and miss rows that are not attached. I also considered a variant for one position. A popularity poll most likely returns numbers for the whole list, and a position argument raises the question of whether headers count, so I prefer the version without arguments. Header views do matter inside the method: adapter positions start with them, so the range begins at `headerLayoutCount` and covers `data.size` rows.

The formatting must not exist twice. I move the whole calculation into `bindPopularity`, which also sets the text, and both `convert` overloads call it. Take a popularity of 25000. The present lines see a value above 9999, divide by 10000 and show "2.50w在玩"; the new lines give the same text on a full bind and on a count-only refresh. If that room then goes to 9999, it becomes "9999在玩", and with `refreshPopularity` only `tv_hot` is touched on the way there.

The fallback moves along with the calculation. A value that fails to parse is still caught and still shows "0在玩", on either path, and the catch still covers only the parsing and formatting. In the full bind, the count is now set just after the lock icon instead of just before it. They are separate views, so that order has no visible effect.

A null item returns early from the payload overload, as it does from the ordinary one. A payload that is not ours is ignored, which keeps what I believe is the present behaviour. Rows off screen need no special care: when they come back without a pending payload they get the full bind and read the current number. The method reads whatever the adapter's data holds, so a caller has to store the new numbers there before calling it; it does not fetch or accept them.

The home fragment creates this adapter with no arguments, and that still compiles, since the constructor is unchanged. Nothing calls the new method until a screen chooses to. A test should bind a row, change its popularity, call `refreshPopularity` and check that the text follows while name, cover and avatars are not set again. It should pin 9999, 10000 (shown as "1.00w在玩") and an unparsable value on both paths, and repeat the refresh with a header view present to hold the offset in place.

@@ -3,7 +3,8 @@
  * animated hot badge, up to three member avatars, a popularity count with a 在玩 suffix, the room
  * name and a lock icon when a password is set. convert runs for each visible row, and a null item
  * returns early. Popularity parsing is wrapped, so a bad value falls back to "0" and the rest of
- * the bind still runs.
+ * the bind still runs. refreshPopularity rebinds only the popularity count of every row, and leaves
+ * the badge, cover, avatars, name and lock as they are.
  */
 package cyreren.com.index.adapter
 
@@ -19,6 +20,19 @@
  */
 class RecommendRoomAdapter : BaseQuickAdapter<NewRecommendRoomItemBean.MakeFriendBean?, BaseViewHolder>(R.layout.layout_item_recommend_room_index) {
 
+    companion object {
+        // Marks a row that needs only its popularity count bound again.
+        private const val PAYLOAD_POPULARITY = "popularity"
+    }
+
+    /**
+     * 只刷新所有房间的人气数，调用前需先更新data中的人气值
+     */
+    fun refreshPopularity() {
+        // Adapter positions count the header views first.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_POPULARITY)
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewRecommendRoomItemBean.MakeFriendBean?) {
         if(item==null) return
         ImageLoader.loadRes(cyreren.com.base.R.mipmap.ic_index_hot_anim, holder.getView(R.id.iv_hot))
@@ -31,19 +45,6 @@
             71 ->holder.getView<ImageView>(R.id.iv_room_image).setImageResource(cyreren.com.base.R.mipmap.icon_home_other_room)
         }
 
-        // Magnitudes up to 9999 are shown as sent. Larger ones are shown in ten-thousands with two
-        // decimals: 25000 shows as 2.50w.
-        val popularity = try {
-            val hot:Long = item.popularity.toLong()
-            if(hot <=9999 && hot >= -9999){
-                item.popularity.toString()
-            } else{
-                String.format("%.2fw",(hot / 10000f))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "0"
-        }
         val listData = item.user_data_picture
         if (listData != null && listData.isNotEmpty()) {
             // Slot visibility follows the list size. A list of two entries shows slots 1 and 2 and
@@ -68,7 +69,31 @@
         }
 
         holder.setText(R.id.tv_room_name, item.room_name ?: "")
-                .setText(R.id.tv_hot, "${popularity}在玩")
                 .setVisible(R.id.iv_lock, !item.password.isNullOrEmpty())
+        bindPopularity(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: NewRecommendRoomItemBean.MakeFriendBean?, payloads: List<Any>) {
+        if(item==null) return
+        if (payloads.contains(PAYLOAD_POPULARITY)) {
+            bindPopularity(holder, item)
+        }
+    }
+
+    private fun bindPopularity(holder: BaseViewHolder, item: NewRecommendRoomItemBean.MakeFriendBean) {
+        // Magnitudes up to 9999 are shown as sent. Larger ones are shown in ten-thousands with two
+        // decimals: 25000 shows as 2.50w.
+        val popularity = try {
+            val hot:Long = item.popularity.toLong()
+            if(hot <=9999 && hot >= -9999){
+                item.popularity.toString()
+            } else{
+                String.format("%.2fw",(hot / 10000f))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "0"
+        }
+        holder.setText(R.id.tv_hot, "${popularity}在玩")
     }
 }
